This layout takes a gesture away from its children as soon as the finger passes the touch slop on either axis. That makes it unusable around children that scroll along the other axis. A horizontal-swipe container would also steal vertical scrolls from a list inside it. I'd like to be able to tell the layout to claim only horizontal drags or only vertical drags. A gesture that clearly starts along the other axis should stay with the children for its whole length. Without any setting, the layout should behave exactly as it does now.

Today `onInterceptTouchEvent` records the raw down point on ACTION_DOWN and clears `mIsScrolling`. On each ACTION_MOVE it returns true once either `Math.abs(event.getRawX() - mDownX)` or `Math.abs(event.getRawY() - mDownY)` exceeds `mTouchSlop`. After that, `mIsScrolling` keeps every later MOVE intercepted. The condition is a plain OR of the two axes, so the layout cannot tell a sideways swipe from a vertical scroll. Whichever axis crosses the slop first, the gesture is taken. That is the whole cause of the gap: no direction is ever considered.

I want a mode setting with three values: both axes, horizontal only and vertical only. Both axes is the default, so existing users see no change. I'll expose it through a public setter and getter and public int constants. The layout already configures itself in code through `iniz`, and there are no styleable attributes to hang an XML option on. A bad value should fail fast with an `IllegalArgumentException` rather than silently acting like "both".

Restricting to an axis needs more than checking only that axis against the slop. If I only tested dx for the horizontal mode, a mostly vertical scroll with a little sideways drift would still be stolen once the drift passed the slop. So in the horizontal mode the drag must pass the slop horizontally and also be strictly larger horizontally than vertically. The vertical mode is the mirror image.

There is also the question of what happens once the gesture has gone the other way. If the vertical distance passes the slop first and is at least as large as the horizontal one, the child has almost certainly started scrolling. Grabbing the gesture later because the finger wandered sideways would yank it from the child mid-scroll. I'll add a second flag, `mIsUnableToDrag`, which is set at that moment and cleared on ACTION_DOWN next to `mIsScrolling`. While it is set, MOVE events are left alone for the rest of the gesture. In the both-axes mode the flag is never set, so the old OR condition is reached unchanged.

The decision moves into a small private helper, `shouldStartScroll`, so the MOVE branch stays readable. The branch now reads: if already scrolling, return true; else if not locked out and the helper agrees, set `mIsScrolling` and return true. The helper computes dx and dy once as floats from the raw coordinates, as before, and switches on the mode. The comment above the final `return false` must also mention a MOVE along the other axis. The class header comment still says "on either axis", so it needs to describe the option too.

Here is an example with a slop of 8, a finger down at raw (100, 100) and the first slop-crossing move to (103, 120). So dx is 3 and dy is 20.
- Present code: dy exceeds 8, so the gesture is intercepted.
- New code, default mode: the same OR test intercepts it.
- New code, horizontal mode: dy exceeds 8 and dy >= dx, so the helper sets `mIsUnableToDrag` and returns false. A later move to (140, 125) gives dx 40 and dy 25, and it is still not intercepted.
- New code, vertical mode, same first move: dy is over the slop and larger than dx, so the gesture is intercepted.

There are a few edge cases. With exactly equal distances past the slop, the horizontal mode locks out because the other-axis test uses `>=`. The vertical mode does the same by symmetry, so ties go to the children. A move where neither axis has passed the slop returns false without locking, and the decision is made on a later MOVE. Changing the mode in the middle of a gesture takes effect on the next MOVE. A lockout already recorded stays until the next DOWN.

Tests should pin down these cases:
- The default mode still intercepts a purely vertical and a purely horizontal drag past the slop.
- The horizontal mode ignores a vertical drag and keeps ignoring it after a later sideways move.
- The horizontal mode intercepts a mostly horizontal drag.
- The vertical mode mirrors both of those.
- A new ACTION_DOWN clears the lockout.
- An unknown mode value throws.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that takes a touch gesture away from its children once the finger has moved
- * further than the system touch slop, on either axis, from where it went down.
+ * further than the system touch slop from where it went down. By default either axis counts;
+ * setInterceptAxis limits this to horizontal or vertical drags, and a gesture that first passes
+ * the slop along the other axis is then left with the children until the next DOWN.
  * onInterceptTouchEvent records the raw down point and sets mIsScrolling on the first MOVE past
  * the slop. Returning true sends the rest of the gesture to onTouchEvent, which logs it and leaves
  * the handling to LinearLayout.
@@ -27,6 +29,16 @@
     private int mDownX;
     private int mDownY;
     boolean mIsScrolling;
+    /**
+     * Set when the gesture first passed the slop along the axis that is not intercepted.
+     */
+    boolean mIsUnableToDrag;
+
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    private int mInterceptAxis = AXIS_BOTH;
 
     /**
      * Both constructors call this, so the slop is set before any touch event arrives.
@@ -47,6 +59,38 @@
         iniz(context);
     }
 
+    public void setInterceptAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis " + axis);
+        }
+        mInterceptAxis = axis;
+    }
+
+    public int getInterceptAxis() {
+        return mInterceptAxis;
+    }
+
+    private boolean shouldStartScroll(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mDownX);
+        float dy = Math.abs(event.getRawY() - mDownY);
+        switch (mInterceptAxis) {
+            case AXIS_HORIZONTAL:
+                if (dy > mTouchSlop && dy >= dx) {
+                    mIsUnableToDrag = true;
+                    return false;
+                }
+                return dx > mTouchSlop && dx > dy;
+            case AXIS_VERTICAL:
+                if (dx > mTouchSlop && dx >= dy) {
+                    mIsUnableToDrag = true;
+                    return false;
+                }
+                return dy > mTouchSlop && dy > dx;
+            default:
+                return dx > mTouchSlop || dy > mTouchSlop;
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -58,6 +102,7 @@
                 mDownY = (int) event.getRawY();
                 // An intercepted gesture ends in onTouchEvent, so its UP never clears the flag.
                 mIsScrolling = false;
+                mIsUnableToDrag = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -72,15 +117,15 @@
                 if(mIsScrolling){
                     Log.v("log", "onInterceptTouchEvent ACTION_MOVE");
                     return true;
-                }else if (Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop){
+                }else if (!mIsUnableToDrag && shouldStartScroll(event)){
                     Log.v("log", "onInterceptTouchEvent ACTION_MOVE");
                     mIsScrolling = true;
                     return true;
                 }
             }
         }
-        // DOWN, UP, a MOVE still inside the slop and any other action leave the event with the
-        // children.
+        // DOWN, UP, a MOVE still inside the slop, a MOVE along the axis that is not intercepted
+        // and any other action leave the event with the children.
         return false;
     }
 
